A reporting party can currently be filled with anything and sent as it is. Nothing checks that the party type is set, that the party can be identified at all, that the LEI is a well-formed ISO 17442 code with correct check digits, or that the domicile is a real ISO 3166 two-letter country code. An address of the wrong implementation only fails later, when the party is written to a message. Callers should be able to ask a party, before sending it, which of these reporting problems it has. They should get a readable list back, and nothing about the party or its message form should change.

The class is a plain holder for one party's regulatory reporting attributes. It has a labelled party type, the entity and its LEI, two deal ids, a domicile, two nullable Boolean flags and an address. toMessageAdapter writes each field under its private key, and populate reads the same keys back. Nothing in the class looks at the values themselves. A party with no type, an LEI of "abc" and a domicile of "UK" is written to the message exactly as given. Whatever sits downstream is left to reject it, or worse, to accept it.

The LEI is the clearest gap. ISO 17442 fixes its shape: twenty characters, the first eighteen upper-case letters or digits, the last two check digits. Read as a number, with each letter standing for a two-digit value from 10 to 35, the whole code must leave remainder 1 when divided by 97. That is the same mod-97 rule IBANs use. Because the check is fully defined by the standard, it belongs next to the field rather than in every caller.

The domicile has a similar gap. The field is a free string, but everything around regulatory reporting uses ISO 3166 alpha-2 codes. "UK" is a common slip because the code is "GB". The standard library already knows the list through Locale.getISOCountries, so I can check against it without adding a table of my own to this file.

The third weakness is the address. toMessageAdapter casts partyAddress to ApiPartyAddressImpl. The existing comment already says any other PartyAddress implementation throws ClassCastException there. That failure only appears at serialisation time, often far from where the address was set. A caller who wants to check a party before sending it should hear about this case too, in the same place as the others.

I will not put the checks in the setters. Setters that throw would break every caller that builds a party in stages. They would also break populate, which assigns fields directly but could one day go through setters, and they would reject data that other systems have already accepted. I also will not normalise values, such as upper-casing the LEI or trimming the domicile. That changes what goes out under the "lei" and "domicile" keys, and the message format has to stay as it is. The check therefore has to be separate, opt-in and free of side effects.

The result is a public method, findReportingProblems, that returns a List of messages and never touches a field. An empty list means the party passed. I avoid a name like isValid or getProblems on purpose. The class is a bean with getters, and a new get or is method with a matching return type would look like a new property to any bean-based tooling. A has prefix keeps the two boolean helpers, hasValidLei and hasValidDomicile, out of that pattern as well. The name also lowers the risk of clashing with a validate method that the trade-party subclass might declare. That subclass extends this class and calls super for the message methods, so it inherits the new method unchanged.

The rules are deliberately few and come straight from the fields. partyType must be set. At least one of entity or lei must have text, because a party with neither cannot be identified. A non-blank LEI must pass the ISO 17442 check. A non-blank domicile must be in the ISO country set. An address, if present, must be an ApiPartyAddressImpl. Blank strings count as absent for the LEI and domicile, so an empty string is not reported as a malformed code. Null flags are not reported, because the existing comment treats an unset flag as meaningful. The messages use the existing key constants so they name fields the same way the message does.

For the LEI and domicile checks I use two public static methods, isValidLei and isValidDomicile, so callers can test a raw value before building a party. The LEI method walks the string once and keeps a running remainder modulo 97. A digit updates it as remainder times 10 plus the digit. A letter updates it as remainder times 100 plus its value from 10 to 35, because a letter stands for two decimal digits. This never builds the 38-digit number and needs no BigInteger. Letters are accepted only in the first eighteen positions, so a letter in the check digits fails. Lower-case letters, whitespace and any other character fail straight away, as do null and any length other than 20.

Here are two worked values. For "00000000000000000001" the running remainder stays 0 through the first nineteen zeros and becomes 1 at the last character, so isValidLei returns true. For "00000000000000000002" it ends at 2 and returns false. Today both would be written to the message without any signal. After the change, a party holding the second value, an entity and a party type reports one problem, naming the LEI as not a valid ISO 17442 identifier. It can still be sent exactly as before if the caller chooses.

For the domicile, "GB" is in the set and passes. "UK" and "gb" are not, so each gives one problem. The set is built once from Locale.getISOCountries into an unmodifiable HashSet, so the lookup is constant time and the shared static cannot be changed by mistake. The codes come from the running JVM. A newly assigned country code could be missing on an old runtime, and I will say so in the constant's comment.

Supporting this takes imports for ArrayList, Arrays, Collections, HashSet, List, Locale and Set, all from java.util. It also takes an LEI_LENGTH constant and the country-code set next to the existing key constants, plus a private isBlank helper. I will extend the class header comment to mention the check, note on setPartyAddress that only ApiPartyAddressImpl can be sent, and update the cast comment in toMessageAdapter to point at the new early report. Those comments stay true: the cast and its exception are unchanged, and the check only lets a caller see the case sooner.

Nothing a caller does today changes. The getters and setters, toMessageAdapter, populate and toString keep their bodies. Existing code that casts a party to this class for setMessageable or getMessageable compiles and behaves as before. The new methods are only reached by callers that choose to call them.

A test should pin down the following. A fully populated party with a valid LEI such as "00000000000000000001", domicile "GB" and an ApiPartyAddressImpl gives an empty list. Each rule fires on its own: missing party type; entity and LEI both null or blank; LEI "00000000000000000002"; an LEI of the right length with a lower-case letter; an LEI with a letter in one of the last two positions; domicile "UK"; and an address of another PartyAddress implementation. Several faults together give several messages in a stable order. The test should also check that running the method leaves every field, including null flags, exactly as it was, and that isValidLei and isValidDomicile return false for null rather than throwing.

@@ -3,9 +3,19 @@
  * address) and copies them to and from a message through Messageable. toMessageAdapter writes each
  * field under a private string key, and populate reads the same keys back in the same order; the
  * address travels as a nested messageable. toString builds a labelled summary through Spring's
- * ToStringCreator.
+ * ToStringCreator. findReportingProblems checks the attributes against the reporting rules (party
+ * type present, party identifiable, ISO 17442 LEI, ISO 3166 domicile, sendable address) without
+ * changing any field, so a caller can catch a bad party before it is written to a message.
  */
 package com.valrivik.api.java.regreporting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.velterio.message.Messageable;
 import com.velterio.message.MessageableReader;
@@ -32,6 +42,19 @@
     private static final String IS_US_PERSON = "isUsPerson";
     private static final String PARTY_ADDRESS = "partyAddress";
 
+    /**
+     * An ISO 17442 legal entity identifier is twenty characters: eighteen upper-case letters or
+     * digits followed by two check digits.
+     */
+    private static final int LEI_LENGTH = 20;
+
+    /**
+     * ISO 3166 alpha-2 country codes known to the running JVM, used to check the domicile. A code
+     * assigned after the JVM was released may be missing.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
     private RegReportingPartyTypeEnum partyType;
     private String entity;
     private String lei;
@@ -73,6 +96,14 @@
         this.lei = lei;
     }
 
+    /**
+     * Whether the LEI is present and is a well-formed ISO 17442 identifier with correct check
+     * digits. The stored value is not changed.
+     */
+    public boolean hasValidLei() {
+        return isValidLei(lei);
+    }
+
     public String getDealId() {
         return dealId;
     }
@@ -97,6 +128,13 @@
         this.domicile = domicile;
     }
 
+    /**
+     * Whether the domicile is present and is an ISO 3166 alpha-2 country code in upper case.
+     */
+    public boolean hasValidDomicile() {
+        return isValidDomicile(domicile);
+    }
+
     public Boolean getIsFinancialEntity() {
         return isFinancialEntity;
     }
@@ -117,8 +155,38 @@
         return partyAddress;
     }
 
+    /**
+     * Any PartyAddress can be held, but only an ApiPartyAddressImpl can be written to a message;
+     * findReportingProblems reports any other implementation.
+     */
     public void setPartyAddress(PartyAddress partyAddress) {
         this.partyAddress = partyAddress;
+    }
+
+    /**
+     * Checks this party against the reporting rules and returns one message per problem found, in
+     * a fixed order, or an empty list when there is none. No field is changed, so a party with
+     * problems can still be sent as before. Blank LEI and domicile values count as absent; unset
+     * flags are not reported.
+     */
+    public List<String> findReportingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (partyType == null) {
+            problems.add(PARTY_TYPE + " is required");
+        }
+        if (isBlank(entity) && isBlank(lei)) {
+            problems.add(ENTITY + " or " + LEI + " is required to identify the party");
+        }
+        if (!isBlank(lei) && !isValidLei(lei)) {
+            problems.add(LEI + " '" + lei + "' is not a valid ISO 17442 identifier");
+        }
+        if (!isBlank(domicile) && !isValidDomicile(domicile)) {
+            problems.add(DOMICILE + " '" + domicile + "' is not an ISO 3166 alpha-2 country code");
+        }
+        if (partyAddress != null && !(partyAddress instanceof ApiPartyAddressImpl)) {
+            problems.add(PARTY_ADDRESS + " must be an ApiPartyAddressImpl to be written to a message");
+        }
+        return problems;
     }
 
     @Override
@@ -132,7 +200,8 @@
         ma.setBoolean(IS_FINANCIAL_ENTITY, isFinancialEntity);
         ma.setBoolean(IS_US_PERSON, isUsPerson);
         // The address must be an ApiPartyAddressImpl or null; any other PartyAddress
-        // implementation makes this cast throw ClassCastException.
+        // implementation makes this cast throw ClassCastException. findReportingProblems reports
+        // that case beforehand without changing what is written here.
         ma.setMessageable(PARTY_ADDRESS, (ApiPartyAddressImpl)partyAddress);
 
     }
@@ -169,4 +238,40 @@
         buf.append(PARTY_ADDRESS, partyAddress != null ? partyAddress.toString() : null);
         return buf.toString();
     }
+
+    /**
+     * Checks a legal entity identifier against ISO 17442: twenty characters, the first eighteen
+     * upper-case letters or digits and the last two digits, where the whole value read as a
+     * number (each letter standing for 10 to 35) leaves remainder 1 when divided by 97. Returns
+     * false for null, for lower-case letters and for surrounding whitespace.
+     */
+    public static boolean isValidLei(String value) {
+        if (value == null || value.length() != LEI_LENGTH) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < LEI_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z' && i < LEI_LENGTH - 2) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Checks a domicile against the ISO 3166 alpha-2 country codes, upper case only. Returns
+     * false for null.
+     */
+    public static boolean isValidDomicile(String value) {
+        return value != null && ISO_COUNTRY_CODES.contains(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
